The validation tests on the card recharge and share balance screens only look at the text of the latest toast. A click that shows no toast, or two, passes as long as an earlier toast had the right text. Only one of these refused clicks checks that nothing was dialed. They also cover one route only: inputs filled in order, never undone. Each refused click should be proven to give exactly one toast with the right text and start nothing. The fixed order should hold whichever inputs are already filled, and the checks should come back when an input is cleared or the network is set back to unchosen after a dial.

The validation checks in this test class all follow one pattern: click the screen's main button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast shown at any point in the test. It does not say whether the click just made showed one. In the card recharge test the first click's "Please Input Card Number" toast stays the latest until something replaces it. So a screen whose button did nothing at all on the second click would fail only because the expected text differs, not because no toast appeared. Where two consecutive refusals carry the same message, a silent second click would pass unnoticed.

The share balance test even states "one toast per click" in a comment, but nothing checks it. A screen that showed both "Please Input Amount" and "Please! choose Network" on one click would pass as long as the last one matched. The claim that "a dial happens only after both pass" is also checked only once per screen, by the single assertNull(nextStarted()) after the network refusal. The earlier refusals never confirm that nothing was started.

There is a second gap in coverage. Every validation test fills the inputs in exactly the order they are validated: number first, then amount, then network. That never shows the order is fixed. A screen that reported whichever field was last empty, or that skipped the number check once a network was chosen, would pass every current test. Nothing covers undoing an input after a successful dial either. A fragment that cached its last valid state, for example by remembering the chosen network in a field set by onItemSelected and never reset, would keep dialing after the spinner went back to position 0. The comment on choose already says position 0 counts as no network chosen in these screens, so going back to it should be refused again.

The weakness sits in one repeated idiom, so the fix belongs in one place. I want a private helper next to click, type and choose that stands for "click a button that must be refused with this message". It records ShadowToast.shownToastCount() before the click and asserts that the count rose by exactly one. It then asserts the latest toast's text and finally asserts that nextStarted() is null. I call it clickRefused. It takes the button id and the expected text, the same two facts every current refusal check already names.

I considered calling ShadowToast.reset() before each click and then checking for a count of exactly one. But a reset would throw away toasts that other parts of a test might later want to inspect, and it hides the intent. Comparing the count against a value taken just before the click says exactly what is meant: this click, and only this click, showed one toast. It also does not care whether MainActivity's launch shows toasts of its own, which I would otherwise have to find out first. shownToastCount and getTextOfLatestToast both belong to the ShadowToast class the file already imports, so no new import is needed.

The assertNull(nextStarted()) inside the helper needs some care. It is safe after a launch with CALL_PHONE granted. In the existing card recharge test nextStarted() is first called after two clicks and returns null, which shows that the launch itself queues nothing. After a successful dial, assertDialed probably consumes the one intent the dial started. A refusal after that should therefore again find nothing queued. If a dial ever started a second intent, the helper would flag it, and that would be a real finding rather than noise.

With the helper in place, the existing refusals in the card recharge test, the share balance test and the test that forgets the earlier network all switch to it. No check is dropped. Each former pair of click and text assertion becomes the same text assertion plus the count and the empty start queue. The explicit assertNull(nextStarted()) after the network refusals moves into the helper. The share test's comment about one toast per click now describes something the test enforces.

For the fixed order I add cases that fill the later inputs first. For card recharge, choosing position 3 and clicking with no card number must still give "Please Input Card Number". For share balance, typing the amount and choosing network 1 without a number must give "Please Input Mobile Number". Typing the number and clearing the amount, with the network still chosen, must then give "Please Input Amount". Each case ends with a real dial once everything is filled, so a screen cannot pass by refusing everything. Those dials reuse the codes already pinned down: "tel:*555*1234%23" for card position 3, and "tel:*100*123*50%23" and "tel:*1*1*123*50%23" for share positions 1 and 3.

For undoing, I add cases that dial first and then take an input away. On the card recharge screen, after dialing "tel:*555*1234%23", typing "" into the number must be refused with the card number message. Retyping "1234" and choosing position 0 must be refused with "Please! choose Network". Choosing 3 again must dial the same code once more. The share screen gets the same treatment: back to position 0 after a dial gives the network message, clearing the number gives the number message, and restoring both dials again. Whether setSelection(0) reaches the fragment the same way as setSelection(3) is probably so, since choose already idles the looper after every selection, but the test is what will show it.

The card recharge visit test also gets a share balance counterpart. Its own comment explains why a new MainActivity and fragment start with the spinner unchosen. The same reasoning applies to the share screen, which builds its spinner in the same kind of fragment. Choosing position 1 on one visit and then opening a fresh one with number and amount typed must be refused with the network message.

A concrete example shows the difference. In the card recharge test, suppose the button's handler returned early and silently once a card number was typed. Today the second click leaves "Please Input Card Number" as the latest toast. The assertion against "Please! choose Network" fails, but only by accident of the text. Now suppose the two messages happened to be equal: the test would pass. Under the helper, the second click gives a count difference of 0 where 1 is required, and the failure names the real fault.

A second example. Suppose the share screen, after a dial at position 3, kept its remembered network when the spinner returned to 0. Today no test goes back to 0, so nothing notices. In the new undo case the click after choose(R.id.spinner_carrier, 0) would dial "tel:*1*1*123*50%23" again. The helper would then see no new toast and a started intent, and fail on both counts.

Setting a field to "" through type relies on the same empty-input handling the very first click of each screen already exercises, so I am not guessing at new behavior there. I avoid whitespace-only input and unusual amounts, because nothing in these tests says how the screens treat them. The dial codes I assert are only the ones already established for the same positions and inputs.

Finally, the class comment at the top lists what the helpers do and what the checks cover. It needs to mention the refused-click helper and that validation is now pinned as exactly one toast per refused click, with nothing started, whichever inputs are filled or undone. The existing comments in the card recharge and share balance tests stay accurate and keep their place above the first refusal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the drawer's tool screens, each opened by building a fresh MainActivity and
- * selecting the entry through its menu. The helpers act on the current mActivity: click, type and
- * choose a spinner position, idling the main looper where needed so fragment commits and posted
- * work finish. The checks cover the codes dialed per network, SMS drafts, validation toasts given
- * in a fixed order, the load calculator's live result, permission requests when CALL_PHONE is
- * denied, and a banner's flag.
+ * selecting the entry through its menu. The helpers act on the current mActivity: click, type,
+ * choose a spinner position and click a button that must be refused, idling the main looper where
+ * needed so fragment commits and posted work finish. The checks cover the codes dialed per
+ * network, SMS drafts, validation toasts given in a fixed order (exactly one per refused click,
+ * with nothing started) whichever inputs are filled or undone, the load calculator's live result,
+ * permission requests when CALL_PHONE is denied, and a banner's flag.
  */
 package com.it.nyen.simpackages;
 
@@ -82,6 +83,19 @@
     private void choose(int spinner, int position) {
         ((Spinner) mActivity.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Clicks a button whose screen must refuse: exactly one new toast, carrying message, and no
+     * activity started. Counting the toasts keeps an earlier toast with the same text from passing
+     * for this click's.
+     */
+    private void clickRefused(int id, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,17 +143,47 @@
     @Test
     public void cardRechargeAsksForNumberThenNetworkThenDials() {
         open(R.id.nav_card_recharge);
-        click(R.id.card_recharge_all);
         // Checks run in order, card number first and then network; a dial happens only after both
         // pass.
-        assertEquals("Please Input Card Number", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.card_recharge_number, "1234");
+        clickRefused(R.id.card_recharge_all, "Please Input Card Number");
+
+        type(R.id.card_recharge_number, "1234");
+        clickRefused(R.id.card_recharge_all, "Please! choose Network");
+
+        // At position 3 the code is *555*, with the card number inserted before the #.
+        choose(R.id.card_recharge_spinner_carrier, 3);
         click(R.id.card_recharge_all);
-        assertEquals("Please! choose Network", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
-        // At position 3 the code is *555*, with the card number inserted before the #.
+        assertDialed("tel:*555*1234%23");
+    }
+
+    @Test
+    public void cardRechargeChecksTheNumberEvenWithANetworkChosen() {
+        open(R.id.nav_card_recharge);
+        // The network is ready, yet the missing card number is still the first thing reported.
+        choose(R.id.card_recharge_spinner_carrier, 3);
+        clickRefused(R.id.card_recharge_all, "Please Input Card Number");
+
+        type(R.id.card_recharge_number, "1234");
+        click(R.id.card_recharge_all);
+        assertDialed("tel:*555*1234%23");
+    }
+
+    @Test
+    public void cardRechargeRefusesAgainOnceAnInputIsUndone() {
+        open(R.id.nav_card_recharge);
+        type(R.id.card_recharge_number, "1234");
+        choose(R.id.card_recharge_spinner_carrier, 3);
+        click(R.id.card_recharge_all);
+        assertDialed("tel:*555*1234%23");
+
+        // A dial does not leave the screen thinking its inputs are still valid.
+        type(R.id.card_recharge_number, "");
+        clickRefused(R.id.card_recharge_all, "Please Input Card Number");
+
+        type(R.id.card_recharge_number, "1234");
+        choose(R.id.card_recharge_spinner_carrier, 0);
+        clickRefused(R.id.card_recharge_all, "Please! choose Network");
+
         choose(R.id.card_recharge_spinner_carrier, 3);
         click(R.id.card_recharge_all);
         assertDialed("tel:*555*1234%23");
@@ -153,25 +197,32 @@
         choose(R.id.card_recharge_spinner_carrier, 1);
         open(R.id.nav_card_recharge);
         type(R.id.card_recharge_number, "1234");
-        click(R.id.card_recharge_all);
-        assertEquals("Please! choose Network", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.card_recharge_all, "Please! choose Network");
+    }
+
+    @Test
+    public void shareBalanceForgetsTheNetworkOfAnEarlierVisit() {
+        // As with card recharge, the second open builds a new MainActivity and fragment, so the
+        // spinner starts unchosen again.
+        open(R.id.nav_share_balance);
+        choose(R.id.spinner_carrier, 1);
+        open(R.id.nav_share_balance);
+        type(R.id.share_number, "123");
+        type(R.id.share_amount, "50");
+        clickRefused(R.id.bal_share_all, "Please! choose Network");
     }
 
     @Test
     public void shareBalanceAsksForNumberAmountNetworkThenDials() {
         open(R.id.nav_share_balance);
-        click(R.id.bal_share_all);
         // Validation order here is number, then amount, then network, one toast per click.
-        assertEquals("Please Input Mobile Number", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.share_number, "123");
-        click(R.id.bal_share_all);
-        assertEquals("Please Input Amount", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.share_amount, "50");
-        click(R.id.bal_share_all);
-        assertEquals("Please! choose Network", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        clickRefused(R.id.bal_share_all, "Please Input Mobile Number");
+
+        type(R.id.share_number, "123");
+        clickRefused(R.id.bal_share_all, "Please Input Amount");
+
+        type(R.id.share_amount, "50");
+        clickRefused(R.id.bal_share_all, "Please! choose Network");
 
         choose(R.id.spinner_carrier, 1);
         click(R.id.bal_share_all);
@@ -179,6 +230,47 @@
         // same order after *1*1*.
         assertDialed("tel:*100*123*50%23");
         choose(R.id.spinner_carrier, 3);
+        click(R.id.bal_share_all);
+        assertDialed("tel:*1*1*123*50%23");
+    }
+
+    @Test
+    public void shareBalanceKeepsItsOrderWhateverIsFilled() {
+        open(R.id.nav_share_balance);
+        // Amount and network are ready, but the missing number is still reported first.
+        type(R.id.share_amount, "50");
+        choose(R.id.spinner_carrier, 1);
+        clickRefused(R.id.bal_share_all, "Please Input Mobile Number");
+
+        // With the number typed and the amount cleared, the amount comes next although a network
+        // is chosen.
+        type(R.id.share_number, "123");
+        type(R.id.share_amount, "");
+        clickRefused(R.id.bal_share_all, "Please Input Amount");
+
+        type(R.id.share_amount, "50");
+        click(R.id.bal_share_all);
+        assertDialed("tel:*100*123*50%23");
+    }
+
+    @Test
+    public void shareBalanceRefusesAgainOnceAnInputIsUndone() {
+        open(R.id.nav_share_balance);
+        type(R.id.share_number, "123");
+        type(R.id.share_amount, "50");
+        choose(R.id.spinner_carrier, 3);
+        click(R.id.bal_share_all);
+        assertDialed("tel:*1*1*123*50%23");
+
+        // Back at position 0 no network counts as chosen, even after a dial.
+        choose(R.id.spinner_carrier, 0);
+        clickRefused(R.id.bal_share_all, "Please! choose Network");
+
+        choose(R.id.spinner_carrier, 3);
+        type(R.id.share_number, "");
+        clickRefused(R.id.bal_share_all, "Please Input Mobile Number");
+
+        type(R.id.share_number, "123");
         click(R.id.bal_share_all);
         assertDialed("tel:*1*1*123*50%23");
     }
